The battery level of the connected sensor is read only once, about two seconds after service discovery. During a long ECG session the level that receivers show goes stale and never reflects the battery draining. Clients also have no way to ask for a fresh reading themselves. The service should keep the battery level current: read it again at a regular interval for as long as the device stays connected, and stop when the connection goes away. Bound clients should also be able to request a reading on demand, with the result arriving as the usual battery broadcast.

Today the battery level is fetched exactly once. At the end of onServicesDiscovered, right after the act_ser_dis broadcast, a fresh main-looper Handler posts an anonymous Runnable with a 2000 ms delay. That Runnable looks up the battery service and characteristic on the callback's gatt parameter and calls readCharacteristic. When the reply arrives, onCharacteristicRead masks the first byte with 0xFF and broadcasts it under act_da_ava. Nothing ever schedules another read, so a receiver that shows the battery level keeps the value from the first couple of seconds of the session. Nothing in the service lets a bound client ask for a new value either.

The lookup inside that Runnable also chains getService(...).getCharacteristic(...) with no check. If the peripheral has no battery service, getService returns null and the Runnable throws on the main thread. For a one-off read that is one crash point. Once the read repeats, I cannot keep that shape, so the lookup has to tolerate a missing service or characteristic.

I want two things: a periodic refresh that runs for as long as the link is up, and an on-demand entry point for clients that hold the service through LocalBinder, which Ba and BleScanManager already do. Both should go through the same read path, so I am writing one package-private method, readBatteryLevel. It returns whether a request was actually issued. It returns false when the static gatt is null, when connectionState is not STATE_CONNECTED, when the battery service or characteristic is missing, or when readCharacteristic itself refuses. The value still arrives through the existing onCharacteristicRead branch as the act_da_ava broadcast, so receivers need no change. The new method needs BluetoothGattService for the intermediate lookup, which means one new import.

For the schedule, I am replacing the anonymous Runnable with a field Runnable on a single field Handler bound to the main looper. Each run calls readBatteryLevel and reposts itself after BATTERY_REFRESH_INTERVAL_MS, set to one minute, as long as connectionState is still STATE_CONNECTED. Keeping the Runnable and Handler as fields is what makes cancellation possible. The existing code creates a new Handler per post and keeps no reference, so nothing could ever remove a pending read. With fields, removeCallbacks can target exactly this chain.

I considered reading from inside onCharacteristicRead, chaining the next read off each battery reply. That ties the schedule to the device answering: one dropped reply or one refused request would end the refresh for the rest of the session. A timer that reposts regardless of the outcome recovers by itself at the next tick, so I am keeping the timer.

I also considered subscribing to battery notifications instead of polling. That would need another descriptor write competing with the ECG descriptor write, and the existing comment already explains why requests are spaced out: Android's GATT client refuses a new request while another is outstanding. Whether the device notifies on its battery characteristic would also still have to be checked. Polling once a minute is cheap and fits the read-based flow that is already here.

The first read keeps its 2000 ms delay, so the ordering described in the comment above the descriptor write still holds. The device-id read goes first, then the descriptor write at 1 s, then the battery read at 2 s. Before posting, onServicesDiscovered calls removeCallbacks on the same Runnable. If discovery runs again on the same connection, this stops a second chain from starting beside the first. The comment "Sent right after discovery, before the delayed descriptor write and battery read run" stays true as written.

Stopping has to happen wherever the connection ends. I am putting removeCallbacks at the top of closeGatt, before its null check, so it runs even when gatt is already gone. closeGatt is reached from the STATE_DISCONNECTED branch of onConnectionStateChange, from onUnbind, and directly from Ba. All three paths therefore stop the refresh. Even if a tick is already queued when a close happens elsewhere, readBatteryLevel sees a null gatt and returns false. disconnect() only requests the disconnect, and the later callback still goes through closeGatt, so it needs nothing of its own. The doc comment on closeGatt gets a sentence about this.

connectionState is written from the binder thread that delivers GATT callbacks. It is now also read on the main thread by the refresh Runnable and by readBatteryLevel. I am marking it volatile so those reads see the latest write. That changes no value the field holds and nothing callers see. The file header also mentions "the delayed battery read", so I am extending that sentence to say it repeats every minute while connected.

Here is an example. A device reports 0x55 in its battery characteristic at connect time and 0x50 forty minutes later. Today receivers get 85 once, about 2 s after discovery, and still show 85 at minute forty. With the new lines they get 85 at about 2 s, another reading at about 62 s, and so on each minute. By minute forty they receive 80. A client calling readBatteryLevel while connected gets true and an extra act_da_ava broadcast shortly after. Calling it after the device disconnected gets false and no broadcast.

A second example is a peripheral without the battery service. Today getService returns null 2 s after discovery, and the dereference throws inside the Runnable on the main thread. With the new lines, readBatteryLevel returns false at that tick and at each later one. No battery broadcast is sent, and ECG notifications keep flowing.

A test should drive onServicesDiscovered with a successful status and a gatt that has the battery service, then advance the main looper. It should pin down that no read happens before 2000 ms and exactly one happens at 2000 ms. Another read should follow after a further 60000 ms. After closeGatt, advancing the looper should produce no further reads. The test should also check that readBatteryLevel returns false with no connection or with a missing battery service, and that discovering services twice still yields only one read per interval.

@@ -3,9 +3,10 @@
  * as intents: each decoded ECG sample, the device id as hex, and the battery level. A client
  * binds, gets the service through LocalBinder, calls initAdapter and then connects with the device
  * address. The connection callback starts service discovery, and onServicesDiscovered then issues
- * the device-id read, the notification setup and the delayed battery read. The GATT handle is
- * static, so all instances share one connection, which closes when the device disconnects or the
- * client unbinds. Samples come from the native pceg in library dll1.
+ * the device-id read, the notification setup and the delayed battery read, which then repeats
+ * every minute while connected. The GATT handle is static, so all instances share one connection,
+ * which closes when the device disconnects or the client unbinds. Samples come from the native
+ * pceg in library dll1.
  */
 package com.ixviza.sanketlife.development;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -50,7 +52,11 @@
      */
     private static BluetoothGatt gatt;
 
-    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Written from the GATT callback thread and read on the main thread by the battery refresh,
+     * hence volatile.
+     */
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     /**
      * Native, resolved from dll1; it turns one byte pair of an ECG notification into an int
@@ -66,6 +72,27 @@
     private final int descriptorRes = R.string.e_des;
 
     private String deviceAddress;
+
+    /**
+     * How often the battery level is read again while the device stays connected.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the battery level and schedules the next read for as long as the connection is up;
+     * closeGatt cancels it.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readBatteryLevel();
+            if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Puts the value under the extra key from ex_dat, whereas broadcastString uses ex_id, so
@@ -215,18 +242,11 @@
                 // Sent right after discovery, before the delayed descriptor write and battery read
                 // run.
                 broadcastAction(getResources().getString(R.string.act_ser_dis));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        BluetoothGattCharacteristic batteryCharacteristic =
-                                gatt.getService(UUID.fromString(getResources().getString(batteryServiceRes)))
-                                        .getCharacteristic(UUID.fromString(getResources().getString(batteryCharRes)));
-
-                        gatt.readCharacteristic(batteryCharacteristic);
-                    }
-                }, 2000);
+                // The first battery read still waits 2 s; after that it repeats every
+                // BATTERY_REFRESH_INTERVAL_MS while connected. Removing first keeps a repeated
+                // discovery from starting a second chain.
+                batteryHandler.removeCallbacks(batteryRefresh);
+                batteryHandler.postDelayed(batteryRefresh, 2000);
 
             }
 
@@ -252,6 +272,28 @@
         return hex;
     }
 
+    /**
+     * Asks the device for its battery level now. Returns false when there is no connection, the
+     * device has no battery service or characteristic, or Android refuses the request; otherwise
+     * the level arrives as the usual act_da_ava broadcast.
+     */
+    boolean readBatteryLevel() {
+        if (gatt == null || connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        BluetoothGattService batteryService =
+                gatt.getService(UUID.fromString(getResources().getString(batteryServiceRes)));
+        if (batteryService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic batteryCharacteristic =
+                batteryService.getCharacteristic(UUID.fromString(getResources().getString(batteryCharRes)));
+        if (batteryCharacteristic == null) {
+            return false;
+        }
+        return gatt.readCharacteristic(batteryCharacteristic);
+    }
+
     private void broadcastAction(String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
@@ -329,10 +371,11 @@
 
     /**
      * A second call finds gatt null and returns. If close throws, a toast is shown and gatt stays
-     * set.
+     * set. The periodic battery refresh is stopped on every call.
      */
     void closeGatt() {
 
+        batteryHandler.removeCallbacks(batteryRefresh);
         try {
             if (gatt == null) {
                 return;
